The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters clash with URLs, query strings and file names. Callers that need to put encoded data into such places have to post-process the output, and any text produced by the URL- and filename-safe alphabet, which uses '-' and '_' instead, is rejected as containing illegal characters. The codec should encode and decode that variant too, with the same '=' padding rules as today. The standard alphabet's methods and their results must stay exactly as they are.

The class builds one 64-character alphabet in its static initializer: A-Z, a-z, 0-9, then '+' and '/'. From it, it builds a 128-entry reverse table that holds -1 everywhere except at the codes of those characters. Encoding indexes alphabet with each 6-bit value, and decoding indexes reverseTable with each input char. A negative result means the char is rejected with "Illegal character in Base64 encoded data.". Both tables are private and fixed, so there is no way to ask for any other mapping.

That leaves out the one variant people commonly need: the URL- and filename-safe alphabet. It is identical for values 0 to 61, and uses '-' for 62 and '_' for 63. Take the bytes 0xfb, 0xff. Today encode gives "+/8=". The first two characters need escaping in a query string and the '/' is a path separator in a file name. The URL-safe form of the same bytes is "-_8=". Passing "-_8=" to decode today throws, because '-' is code 45 and reverseTable[45] is -1. So a caller cannot round-trip that data through this class at all.

The encoding and decoding arithmetic is exactly the same for both alphabets. Only the two lookups differ. So I don't want a second copy of either loop. Instead I move the bodies of decode(char[]) and encode(byte[], int) into private overloads. The decode overload takes the reverse table as a parameter, and the encode overload takes the 64-char alphabet. The existing public methods become one-line delegations that pass alphabet and reverseTable. The new public methods pass a second pair of tables. Inside the loops, the only change is that the eight table references name the parameter instead of the field.

A boolean flag on the existing methods would also work, for example encode(input, length, urlSafe). But it would put a condition inside the loop or a ternary at each lookup. It would also grow the public surface with a parameter that most callers never set. Separate named entry points, encodeUrlSafe and decodeUrlSafe, read better at the call site and leave every existing signature untouched. That matters because encode(byte[]), encode(byte[], int), decode(char[]), decodeToBytes and decodeToText are all called with plain arguments today, including encode(bytes, 2) from tests. Those calls resolve to the same public methods as before and get identical output.

The second pair of tables is built in the same static block, after the standard ones. urlAlphabet is a copy of the first 62 entries of alphabet with '-' and '_' set at 62 and 63. urlReverseTable is filled with -1 and then populated from urlAlphabet, in the same two loops used for reverseTable. I could copy reverseTable and patch four entries instead. But repeating the two loops keeps the construction obviously parallel and makes it hard to forget to clear '+' and '/'. Both new arrays get field comments in the style of the existing ones, and the header comment gains a sentence about the second alphabet.

One choice is whether decodeUrlSafe should also accept '+' and '/'. A lenient decoder would be convenient, but it would blur the two formats. A string that decodes successfully under one call would then not necessarily be valid in the place the caller asked for. The standard decoder already rejects '-' and '_', so rejecting '+' and '/' in the URL-safe decoder keeps the behaviour symmetric and predictable. Those two characters map to -1 in urlReverseTable, and the existing negative check turns them into the same IllegalArgumentException as any other foreign character.

Padding is the other choice. Many URL-safe producers drop the trailing '=', but the decoder here starts by requiring length % 4 == 0 and throws "Length of Base64 encoded input string is not a multiple of 4." otherwise. Making padding optional for the URL-safe path would mean changing that check and the length arithmetic for one variant only. That is a separate feature. For now the URL-safe encoder emits the same '=' padding as the standard one, since the padding logic lives in the shared loop and depends only on len, not on the alphabet. The URL-safe decoder applies the same multiple-of-4 rule. I say so in the Javadoc so nobody is surprised.

The range guard before the lookup, c0 <= 127 and so on, stays correct because the new reverse table also has 128 entries. The comment above it talks about "the reverse table" generically, so it still reads true with the table coming from a parameter. I document on the private decode that the table must have 128 entries and hold -1 for codes outside its alphabet, since the guard relies on that.

For the String helpers, decodeToBytes and decodeToText turn a String into a char array and call decode. I add decodeUrlSafeToBytes and decodeUrlSafeToText that do the same through decodeUrlSafe. decodeUrlSafeToText uses new String(byte[]) with the platform default charset, exactly like decodeToText. Text decoded either way therefore behaves identically apart from the alphabet.

On the encoder side, encode(byte[] buffer) still calls encode(buffer, buffer.length). Overload resolution picks the two-argument public method, which now forwards to the private three-argument version with alphabet. encodeUrlSafe(byte[]) mirrors that, and encodeUrlSafe(byte[], int) carries the same warning that length must not exceed input.length. That bound comes from the loop indexing input[i++] while i < length, which is unchanged.

Walking one input through both paths: for "Ma" as bytes 0x4d, 0x61, length is 2. So len is (2*4+2)/3 = 3 and the output array has 4 slots. n0 is 19 ('T'), n1 is 22 ('W'), the third value is 4 ('E'), and the fourth slot is at index 3, which is not below 3, so it becomes '='. Both alphabets agree on values below 62, so encode and encodeUrlSafe both give "TWE=". For 0xfb, 0xff, the values are 62, 63 and 60 followed by padding. encode gives "+/8=" and encodeUrlSafe gives "-_8=". Under the new lines, decodeUrlSafe("-_8=") strips one '=', computes len as 3*3/4 = 2 and returns 0xfb, 0xff. decode("-_8=") still throws as it does today.

An empty array keeps working on both paths. The encoder allocates zero slots and skips the loop. The decoder passes the length check with 0 and returns an empty buffer.

A test should pin down several things. encodeUrlSafe of 0xfb, 0xff yields "-_8=". decodeUrlSafe of that text yields the bytes back. decodeUrlSafe rejects "+/8=" with IllegalArgumentException, and decode rejects "-_8=". For inputs whose encoding contains neither value 62 nor 63, such as "hello, world", the two encoders produce identical text. A round trip over every byte value 0 to 255 through encodeUrlSafe and decodeUrlSafeToBytes should return the original array. The existing assertions on encode, decode, decodeToBytes and decodeToText should stay as they are and keep passing, since those methods now only delegate to the same loops with the same tables.

@@ -3,7 +3,9 @@
  * '=' padding. A static initializer builds the alphabet and a reverse lookup table before any
  * method runs. Encoding indexes the alphabet, and decoding indexes the reverse table. The String
  * helpers turn the input into a char array and decode it, and the text variant builds a String
- * with the platform default charset.
+ * with the platform default charset. A second, URL- and filename-safe alphabet that uses '-' and
+ * '_' in place of '+' and '/' is built alongside and served by the UrlSafe methods, which share
+ * the same loops and the same '=' padding rules.
  */
 package com.app.common.util;
 
@@ -17,6 +19,16 @@
      * every other code below 128.
      */
     private static byte[] reverseTable = new byte[128];
+    /**
+     * The URL- and filename-safe alphabet: identical to alphabet for values 0 to 61, with '-' for
+     * 62 and '_' for 63.
+     */
+    private static char[] urlAlphabet = new char[64];
+    /**
+     * Reverse lookup for urlAlphabet, holding -1 for every other code below 128, including '+'
+     * and '/'.
+     */
+    private static byte[] urlReverseTable = new byte[128];
 
     // Fills the alphabet A-Z, a-z, 0-9, '+', '/' and its reverse lookup table.
     static {
@@ -46,6 +58,20 @@
         for (j = 0; j < 64; j++) {
             reverseTable[alphabet[j]] = (byte) j;
         }
+
+        // The URL-safe alphabet differs only in its last two characters, which would otherwise
+        // need escaping in URLs or clash with path separators in file names.
+        System.arraycopy(alphabet, 0, urlAlphabet, 0, 62);
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+
+        for (j = 0; j < urlReverseTable.length; j++) {
+            urlReverseTable[j] = -1;
+        }
+
+        for (j = 0; j < 64; j++) {
+            urlReverseTable[urlAlphabet[j]] = (byte) j;
+        }
     }
 
     public static String identity(String encoded) {
@@ -53,6 +79,22 @@
     }
 
     public static byte[] decode(char[] encoded) {
+        return decode(encoded, reverseTable);
+    }
+
+    /**
+     * Decodes text written in the URL-safe alphabet, where '-' and '_' stand for the values 62 and
+     * 63. '+' and '/' are rejected as illegal characters, and '=' padding is still required.
+     */
+    public static byte[] decodeUrlSafe(char[] encoded) {
+        return decode(encoded, urlReverseTable);
+    }
+
+    /**
+     * Decodes with the given reverse table, which must have 128 entries holding -1 for every code
+     * outside its alphabet.
+     */
+    private static byte[] decode(char[] encoded, byte[] table) {
         int length = encoded.length;
         if (length % 4 != 0) {
             throw new IllegalArgumentException(
@@ -89,10 +131,10 @@
             // The reverse table has only 128 entries, so larger chars must be rejected here before
             // indexing it.
             if (c0 <= 127 && c1 <= 127 && c2 <= 127 && c3 <= 127) {
-                byte b0 = reverseTable[c0];
-                byte b1 = reverseTable[c1];
-                byte b2 = reverseTable[c2];
-                byte b3 = reverseTable[c3];
+                byte b0 = table[c0];
+                byte b1 = table[c1];
+                byte b2 = table[c2];
+                byte b3 = table[c3];
 
                 if (b0 >= 0 && b1 >= 0 && b2 >= 0 && b3 >= 0) {
                     // Regroups the four 6-bit values into 24 bits and cuts them into three 8-bit
@@ -126,6 +168,26 @@
      * Encodes only the first length bytes of input, so length must not exceed input.length.
      */
     public static char[] encode(byte[] input, int length) {
+        return encode(input, length, alphabet);
+    }
+
+    public static char[] encodeUrlSafe(byte[] buffer) {
+        return encodeUrlSafe(buffer, buffer.length);
+    }
+
+    /**
+     * Encodes only the first length bytes of input with the URL-safe alphabet, so length must not
+     * exceed input.length. The output keeps the same '=' padding as the standard encoding.
+     */
+    public static char[] encodeUrlSafe(byte[] input, int length) {
+        return encode(input, length, urlAlphabet);
+    }
+
+    /**
+     * Encodes the first length bytes of input, mapping each 6-bit value through the given
+     * 64-character alphabet.
+     */
+    private static char[] encode(byte[] input, int length, char[] digits) {
         // Counts the characters that carry data; for example, length 2 gives len 3 and an output
         // of 4, so the fourth slot becomes '='.
         int len = (length * 4 + 2) / 3;
@@ -151,15 +213,15 @@
             // bits of byte2 with the top 2 bits of byte3.
             unusedBits = ((byte2 & 0xF) << 2) | (byte3 >>> 6);
             int n3 = byte3 & 0x3F;
-            output[index++] = alphabet[n0];
-            output[index++] = alphabet[n1];
+            output[index++] = digits[n0];
+            output[index++] = digits[n1];
             // Only slots at or past len, which occur only in the final group, become '='.
             output[index] = index < len
-                    ? alphabet[unusedBits]
+                    ? digits[unusedBits]
                     : '=';
             index++;
             output[index] = index < len
-                    ? alphabet[n3]
+                    ? digits[n3]
                     : '=';
             index++;
         }
@@ -173,4 +235,12 @@
     public static byte[] decodeToBytes(String encoded) {
         return decode(encoded.toCharArray());
     }
+
+    public static String decodeUrlSafeToText(String encoded) {
+        return new String(decodeUrlSafeToBytes(encoded));
+    }
+
+    public static byte[] decodeUrlSafeToBytes(String encoded) {
+        return decodeUrlSafe(encoded.toCharArray());
+    }
 }
